Update prompts on the home screen are opened the moment their broadcast arrives, whatever else is going on. An update or force-update prompt can be opened while the screen is in the background, on top of the non-cancelable course loading dialog, or on top of an update prompt that is already open, so two can stack. The "update dialog showing" state is also wrong: it is set even when no prompt opens because updates were already checked. It is never cleared after the force-update button is pressed.

Home update prompts should appear one at a time, only while the screen is in front and no course is loading. A force update should take precedence over a plain update that is showing or waiting. The showing state should match what is actually on screen.

Today the update prompts are driven entirely from onBroadcast. A force.update action calls showForceUpdateDialog on the HomeActivityDelegate and sets updateDialogShowing to true. An update.version.info action calls UpdateDialogFragment.showUpdateDialog when updateChecked is false, and then sets updateDialogShowing to true in every case. Nothing checks whether the activity is resumed. Nothing checks whether the LoadingCourseDialog that onCourseLoadStart opens is still up. Nothing checks whether another update prompt is already on screen. The flag updateDialogShowing is written but never read here, so it describes state without steering anything.

Several concrete faults come from this. A dialog fragment shown between onPause and the next onResume is a fragment transaction after the state may already be saved. It is probably either lost or fails outright. A force.update that arrives while the plain update dialog is open opens a second dialog on top of the first. During a course reload, an update prompt can appear over the non-cancelable loading dialog. The code also says outright that the flag is set when updateChecked suppresses the dialog. That contradicts the field's own description, "Set when an update or force-update dialog is shown".

There is a quieter bug in the click handling. The first branch for DIALOG_BUTTON_CLICKED already matches ForceUpdateDialogFragment. So the later branch that tests UpdateDialogFragment or ForceUpdateDialogFragment and clears the flag can never be reached for a force-update click. After the user presses the force-update button, updateDialogShowing stays true for good.

What I want is a small serialiser for the home update prompts. Requests go into a queue instead of straight to the delegate. A single routine takes the head of the queue and shows it only when three things hold: the activity is between onResume and onPause, no course load is in progress, and no update prompt is on screen. That routine runs whenever one of those conditions may have turned true. That happens at the end of onResume, in onCourseLoadEnd after the loading dialog is dismissed, and whenever an update prompt is clicked or cancelled. It also runs right after a request, so in the normal case a prompt still appears immediately.

The empty constructor already builds a LinkedList and throws it away. I keep that list as a final field holding the pending requests, assigned in the constructor. The public constructor keeps its signature. The request kinds are a private enum with FORCE_UPDATE and UPDATE. That keeps the queue cheap to search and to de-duplicate, and it keeps the decision about what to show in one place. Queuing Runnables would hide which kind of prompt is waiting, and I need to know the kind to apply precedence.

Precedence works like this. A FORCE_UPDATE request removes any waiting UPDATE and goes to the front. It is ignored if a force-update prompt is already showing or already waiting, so repeated force.update broadcasts no longer stack. An UPDATE request is ignored if any update prompt is on screen, if a force update is waiting, or if an UPDATE is already waiting. A second update.version.info then neither opens a duplicate nor queues a repeat for later. updateChecked is checked again when an UPDATE reaches the head. If a subclass sets it while the prompt waits, the prompt is dropped rather than shown.

The one case where a prompt on screen does not block is a plain update dialog facing a waiting force update. The showing routine dismisses UpdateDialogFragment through delegate.dismissDialog, the same call onCourseLoadEnd uses for the loading dialog, and shows the force-update prompt in its place. It does this only once the activity is resumed and no course is loading, because dismissing is a fragment transaction too. I track a private forceUpdateShowing alongside updateDialogShowing for this. Without it I could not tell which of the two prompts the shared flag refers to.

Closing gets one helper that takes whether the force-update prompt was the one closed. Closing the force-update prompt clears both flags. Closing the plain prompt clears updateDialogShowing only while no force-update prompt is showing. A programmatic dismiss probably does not produce a DIALOG_CANCELED broadcast. If it does, a late cancel from the plain dialog that was pushed aside must not release the force-update state, and this guard covers that. The cancel branch therefore splits its combined test into one test per dialog class. The click branch for the force-update button calls the helper with true after it opens the download page, clears the version info and sends its broadcast. The later click test keeps only UpdateDialogFragment, since the force-update part of it could never match.

updateDialogShowing keeps its name and its package visibility, and it keeps the meaning its field comment already gives. It is only set to true when a prompt really opens. A subclass in this package that reads it gets a value that matches the screen. The update.version.info branch still copies the version info from AppPrefs into GuidePrefs immediately, whether the prompt shows now, waits or is suppressed. The force-update click still opens the same download URL and clears the same cached info. The PromotionDialog and rating flow are untouched, because those dialogs are opened elsewhere.

For the lifecycle, a private resumed flag is set at the end of onResume, after the sync work, and then the queue is pumped. A new onPause override clears it before calling super.onPause, so a request racing the pause already waits. onCourseLoadStart sets courseLoading before showing the loading dialog, and onCourseLoadEnd clears it after dismissing. UniHomeActivity overrides onResume and calls super.onResume first. A queued prompt therefore appears at the start of its resume work, which is fine.

Here are three examples. First, update.version.info arrives while the activity is paused and updateChecked is false. Today showUpdateDialog is called at once while paused, and updateDialogShowing becomes true. With the new code UPDATE is queued, updateDialogShowing stays false, and at the next onResume the dialog opens and the flag becomes true. Second, the same broadcast arrives with updateChecked true. Today nothing opens but updateDialogShowing becomes true. Now nothing opens, nothing is queued, and the flag stays false.

Third, force.update arrives while the plain update dialog is open and the activity is resumed. Today a force-update prompt opens on top and the flag stays true. Now the plain dialog is dismissed, the force-update prompt opens, forceUpdateShowing and updateDialogShowing are both true, and a later update.version.info is ignored. After the user presses the force-update button, both flags become false and the queue is empty.

The queue holds at most one entry with only these two kinds, and that is fine. It already gives the ordering and precedence rules a single home. A test should pin down these points. A prompt requested while paused appears after onResume and not before. A prompt requested between onCourseLoadStart and onCourseLoadEnd appears only after the end. Two force.update broadcasts produce one prompt. A force update replaces a showing plain update. updateChecked set while a prompt waits prevents it from opening. updateDialogShowing is false after a force-update click and after either cancel.

@@ -57,17 +57,47 @@
 
     /**
      * Set when an update or force-update dialog is shown, and cleared when either dialog is
-     * clicked or cancelled.
+     * clicked or cancelled. While it is set, no further update dialog is opened.
      */
     boolean updateDialogShowing = false;
 
     /**
-     * While true, an update.version.info broadcast no longer opens the update dialog.
+     * While true, an update.version.info broadcast no longer opens the update dialog, and an
+     * update dialog still waiting to be shown is dropped.
      */
     protected boolean updateChecked = false;
 
+    /**
+     * Set while the dialog on screen is the force-update dialog, so that a repeated force.update
+     * broadcast does not open it a second time.
+     */
+    private boolean forceUpdateShowing = false;
+
+    /**
+     * True between onResume and onPause. Home dialogs are only shown while it is set, since a
+     * dialog fragment shown after the state is saved is not reliable.
+     */
+    private boolean resumed = false;
+
+    /**
+     * True between onCourseLoadStart and onCourseLoadEnd, while the loading dialog covers the
+     * screen.
+     */
+    private boolean courseLoading = false;
+
+    /**
+     * Home dialogs requested while another one was showing, the course was loading or the activity
+     * was not resumed. They are shown one at a time; a force update goes first.
+     */
+    private final LinkedList<HomeDialog> pendingDialogs;
+
+    private enum HomeDialog {
+        FORCE_UPDATE,
+        UPDATE
+    }
+
     public HomeActivity() {
-        new LinkedList<>();
+        pendingDialogs = new LinkedList<>();
     }
 
     @Override
@@ -135,6 +165,16 @@
             AppPrefs.getInstance().setLastHomeSyncTime(now);
         }
         UniConfig.getInstance();
+        resumed = true;
+        // Dialogs requested while the activity was in the background are shown now.
+        showNextHomeDialog();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before the state is saved, so that later requests wait for the next onResume.
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -158,6 +198,9 @@
                 AppUtils.openUrl(runtime.context, url);
                 AppRuntime.getInstance().getVersionHolder().setVersionInfo((VersionInfo) null);
                 LocalBroadcastHelper.getInstance(AppRuntime.getContext()).send(new ActivityIntent().build());
+                // This branch is the only one a force-update click reaches, so the dialog state is
+                // released here.
+                onHomeDialogClosed(true);
             } else if (e.matches(this, PromotionDialog.class)) {
                 EventLogger.getInstance().logEvent("首页对话框", "评分");
                 HomeActivityDelegate delegate = (HomeActivityDelegate) this.delegate;
@@ -167,31 +210,29 @@
                     ((HomeActivity) delegate.getActivity()).getActivityDelegate().showDialog(RateDialogFragment.class, null);
                 }
                 GuidePrefs.getInstance().markRated();
-            } else if (e.matches(this, UpdateDialogFragment.class)
-                    || e.matches(this, ForceUpdateDialogFragment.class)) {
-                updateDialogShowing = false;
+            } else if (e.matches(this, UpdateDialogFragment.class)) {
+                onHomeDialogClosed(false);
             }
         } else if (intent.getAction().equals("DIALOG_CANCELED")) {
             DialogIntentHelper dih = new DialogIntentHelper(intent);
             if (dih.matches(this, PromotionDialog.class)) {
                 // Logs the same label the dialog uses for its negative button.
                 EventLogger.getInstance().logEvent("首页对话框", "下次吧");
-            } else if (dih.matches(this, UpdateDialogFragment.class)
-                    || dih.matches(this, ForceUpdateDialogFragment.class)) {
-                updateDialogShowing = false;
+            } else if (dih.matches(this, UpdateDialogFragment.class)) {
+                onHomeDialogClosed(false);
+            } else if (dih.matches(this, ForceUpdateDialogFragment.class)) {
+                onHomeDialogClosed(true);
             }
         } else if (intent.getAction().equals("force.update")) {
-            ((HomeActivityDelegate) delegate).showForceUpdateDialog();
-            // The flag stays true until a click or cancel broadcast from an update dialog clears
-            // it.
-            updateDialogShowing = true;
+            // A force update takes the place of a plain update dialog that is showing or waiting.
+            // The flags stay set until a click or cancel broadcast from the dialog clears them.
+            requestHomeDialog(HomeDialog.FORCE_UPDATE);
         } else if (intent.getAction().equals("update.version.info")) {
             if (!updateChecked) {
-                // The flag is set even when updateChecked suppresses the dialog. The version info
-                // is then copied from AppPrefs into GuidePrefs.
-                UpdateDialogFragment.showUpdateDialog(delegate, false);
-            }
-            updateDialogShowing = true;
+                // The dialog may have to wait. The version info is copied from AppPrefs into
+                // GuidePrefs right away either way.
+                requestHomeDialog(HomeDialog.UPDATE);
+            }
             GuidePrefs guidePrefs = GuidePrefs.getInstance();
             initPrefs();
             guidePrefs.setVersionInfo(AppPrefs.getInstance().getVersionInfo());
@@ -213,6 +254,8 @@
     @Override
     public final void onCourseLoadStart() {
         // Shows the loading dialog, which the user cannot cancel. onCourseLoadEnd dismisses it.
+        // Home dialogs requested from now on wait until then.
+        courseLoading = true;
         delegate.showDialog(LoadingCourseDialog.class, null);
     }
 
@@ -225,6 +268,9 @@
     @Override
     public final void onCourseLoadEnd() {
         delegate.dismissDialog(LoadingCourseDialog.class);
+        courseLoading = false;
+        // Dialogs held back during the load are shown once the loading dialog is gone.
+        showNextHomeDialog();
     }
 
     protected static boolean hasMultipleCourseConfigs() {
@@ -253,6 +299,80 @@
         ToastUtil.toast(this, R.string.tip_cant_exercise_for_expired);
     }
 
+    /**
+     * Queues an update or force-update dialog and shows it as soon as nothing blocks it. A force
+     * update drops a waiting plain update and goes first; duplicates are ignored.
+     */
+    private void requestHomeDialog(HomeDialog dialog) {
+        if (dialog == HomeDialog.FORCE_UPDATE) {
+            if (forceUpdateShowing || pendingDialogs.contains(HomeDialog.FORCE_UPDATE)) {
+                // The force-update dialog is already on screen or waiting.
+                return;
+            }
+            // A plain update is pointless once a force update is due.
+            pendingDialogs.remove(HomeDialog.UPDATE);
+            pendingDialogs.addFirst(HomeDialog.FORCE_UPDATE);
+        } else {
+            if (updateDialogShowing || pendingDialogs.contains(HomeDialog.FORCE_UPDATE)
+                    || pendingDialogs.contains(HomeDialog.UPDATE)) {
+                // An update dialog is on screen, or one is waiting already.
+                return;
+            }
+            pendingDialogs.addLast(HomeDialog.UPDATE);
+        }
+        showNextHomeDialog();
+    }
+
+    /**
+     * Shows the first waiting dialog, but only while the activity is resumed, no course is loading
+     * and no update dialog is on screen. The only exception is a plain update dialog, which gives
+     * way to a waiting force update.
+     */
+    private void showNextHomeDialog() {
+        if (!resumed || courseLoading) {
+            return;
+        }
+        if (updateDialogShowing) {
+            if (forceUpdateShowing || pendingDialogs.peekFirst() != HomeDialog.FORCE_UPDATE) {
+                return;
+            }
+            // The plain update dialog on screen gives way to the force-update dialog.
+            delegate.dismissDialog(UpdateDialogFragment.class);
+            updateDialogShowing = false;
+        }
+        while (!pendingDialogs.isEmpty()) {
+            HomeDialog next = pendingDialogs.removeFirst();
+            if (next == HomeDialog.FORCE_UPDATE) {
+                ((HomeActivityDelegate) delegate).showForceUpdateDialog();
+                forceUpdateShowing = true;
+                updateDialogShowing = true;
+                return;
+            }
+            if (!updateChecked) {
+                UpdateDialogFragment.showUpdateDialog(delegate, false);
+                updateDialogShowing = true;
+                return;
+            }
+            // updateChecked was set while the update dialog waited, so it is dropped.
+        }
+    }
+
+    /**
+     * Releases the dialog state after a click or cancel from an update dialog and shows the next
+     * waiting dialog, if any.
+     */
+    private void onHomeDialogClosed(boolean forceUpdate) {
+        if (forceUpdate) {
+            forceUpdateShowing = false;
+            updateDialogShowing = false;
+        } else if (!forceUpdateShowing) {
+            // A plain update dialog that was pushed aside by the force-update dialog must not
+            // release the force-update state.
+            updateDialogShowing = false;
+        }
+        showNextHomeDialog();
+    }
+
     protected abstract void loadData();
 
     protected abstract void refreshNotifications();
